A theme manifest with a wrongly shaped value is misread instead of refused. An object or array given for a colour is stored as a stray bracket and throws off the reading of everything after it. A colors value that is not an object is silently ignored, and a JSON null becomes the text "null", even as the theme's name. Such colour shapes should be reported as a broken manifest, error code 1, and a null should count as not given. When a field is missing or the version is unusable, the message should say which one. Well-formed manifests must read as before.

The reading loop has two branches. When the key is colors and the value opens an object, an inner loop takes each field name, advances one token and stores `parser.text` as the colour. Everything else goes to the other branch, which stores scalars as text and skips objects and arrays whole. The inner loop never looks at what kind of token it has landed on, and that is the root of the worst problem here.

Take a manifest whose first four keys are good and whose colors value is {"normal_text": {"dark": "#ffffff"}, "link": "#8888ff"}. Today normal_text gets the text "{", then dark is read as if it were a colour of its own, and the closing brace of the nested object ends the inner loop. The outer loop carries on inside colors, so link lands among the top-level values, and the real end of colors ends the outer loop. The result is a manifest object with two wrong colours and one lost, and no complaint. Had colors come first in the file, the required keys after it would never be read, and the failure would be "no manifest_version", which points the theme author at the wrong thing.

An array does similar damage. The text "[" is stored, the next token is not a field name, and both loops give up almost at once. The top-level branch already avoids this with `isScalarValue` and `skipChildren`; the colour loop has neither.

The null case is quieter. Jackson counts VALUE_NULL as a scalar, and its text is the four letters null. A manifest with "name": null therefore passes the present null check and yields a theme called "null". A null colour likewise becomes the string "null". Since `ThemeColors` catches `IllegalArgumentException` next to the manifest exception, such a string probably costs the user the whole theme when the colour is parsed.

For a nested colour I could call `skipChildren` and move on, which would keep the two loops in step. I prefer to refuse it. A colour has no meaningful object or array form, so skipping would hide an author's mistake behind a missing colour. Code 1 already means a broken manifest, and `read` already throws it for a file that is not an object, so callers need no new case. With the example above the new lines throw code 1 with "color normal_text is not a single value". A colors value such as "red" or [] is today dropped without a word, and it now gives "colors is not an object" for the same reason.

Null gets different treatment, because it is the usual way to write that something is not set. A null colour adds no entry, a null colors value adds no colours, and a null name is simply a missing name. The one subtlety is repeated keys, where the last value wins. If a null were merely ignored, a name given first as "Night" and then as null would stay "Night", so a null has to remove what was stored before. Both the top-level values and the colours need that rule, so one small function, `putScalar`, serves both maps.

The colour loop moves into its own function, `readColors`, since with the shape checks it would crowd the outer loop. It starts on the value token and leaves the parser on the closing brace, which is what the outer loop expects. Two colors objects in one file still merge into the same map, and numbers there are still kept as their digits.

The final check also deserves better. It lumps three fields under "missing fields", although a version of "3.5" is not missing at all. Checking each one in turn gives "no name", "no package" or "no version", and "bad version 3.5" for text that `toIntOrNull` rejects. The code stays 1 in every one of these cases; only the message differs, and I should check that nothing compares against the old wording. The manifest_version check stays ahead of these, so an unsupported manifest is still reported as code 2 before its other fields are looked at.

Tests should pin the nested colour object and the array, each with colors both first and last in the file, as well as a colors value that is a string. They should cover null for a name, a version, a single colour and colors itself, plus a repeated name ending in null. One ordinary manifest with a numeric colour guards the path that must not move. It still has to be checked that `ThemeColors` copes with an absent colour, which it probably does, since a manifest without colors already yields an empty map.

@@ -1,12 +1,14 @@
 /*
  * Reads a theme manifest with Jackson's streaming parser in one pass. Top-level scalar values are
- * kept as text, and the entries of the colors object go into their own map. After parsing, the
+ * kept as text, and the entries of the colors object go into their own map. A null counts as not
+ * given, and a colors value of the wrong shape is a failure. After parsing, the
  * text values are checked and converted. Any failure becomes a ThemeManifestException whose code
  * separates a broken file from an unsupported manifest_version.
  */
 package com.zenmevio.adblocker.theme
 
 import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.zenmevio.adblocker.utils.JsonFactoryHolder
 import java.io.File
@@ -14,7 +16,8 @@
 
 /**
  * A theme's manifest.json: {"manifest_version": 1, "name": ..., "package": ..., "version": n,
- * "colors": {"normal_text": "#rrggbb", ...}}.
+ * "colors": {"normal_text": "#rrggbb", ...}}. colors may be left out, as may any single colour; a
+ * null value counts as left out.
  */
 class ThemeManifest(val name: String, val packageName: String, val version: Int, val colors: Map<String, String>) {
 
@@ -42,21 +45,15 @@
                     if (parser.nextToken() != JsonToken.START_OBJECT) throw ThemeManifestException(1, "not an object")
                     while (parser.nextToken() == JsonToken.FIELD_NAME) {
                         val key = parser.currentName
-                        // nextToken moves to the value. Only an object under the key colors is
-                        // read entry by entry; any other value takes the else branch.
-                        if (parser.nextToken() == JsonToken.START_OBJECT && key == "colors") {
-                            while (parser.nextToken() == JsonToken.FIELD_NAME) {
-                                val color = parser.currentName
-                                // Each colour value is taken as text, so a number there is kept as
-                                // its digits.
-                                parser.nextToken()
-                                colors[color] = parser.text
-                            }
+                        // nextToken moves to the value.
+                        parser.nextToken()
+                        if (key == "colors") {
+                            readColors(parser, colors)
                         } else {
                             // Scalars are stored as text, so a version of 3 becomes "3" and is
                             // parsed below. Objects and arrays under other keys are skipped whole
                             // by skipChildren. A repeated key keeps its last value.
-                            if (parser.currentToken.isScalarValue) values[key] = parser.text
+                            if (parser.currentToken.isScalarValue) putScalar(parser, key, values)
                             parser.skipChildren()
                         }
                     }
@@ -72,11 +69,41 @@
             val manifestVersion = values["manifest_version"]?.toIntOrNull()
                 ?: throw ThemeManifestException(1, "no manifest_version")
             if (manifestVersion != MANIFEST_VERSION) throw ThemeManifestException(2, "manifest_version $manifestVersion")
-            val name = values["name"]
-            val packageName = values["package"]
-            val version = values["version"]?.toIntOrNull()
-            if (name == null || packageName == null || version == null) throw ThemeManifestException(1, "missing fields")
+            val name = requireValue(values, "name")
+            val packageName = requireValue(values, "package")
+            val versionText = requireValue(values, "version")
+            val version = versionText.toIntOrNull() ?: throw ThemeManifestException(1, "bad version $versionText")
             return ThemeManifest(name, packageName, version, colors)
         }
+
+        /**
+         * Reads the value of the colors key, on which the parser stands, into the given map and
+         * leaves the parser on the value's last token.
+         */
+        private fun readColors(parser: JsonParser, colors: MutableMap<String, String>) {
+            if (parser.currentToken == JsonToken.VALUE_NULL) return
+            if (parser.currentToken != JsonToken.START_OBJECT) throw ThemeManifestException(1, "colors is not an object")
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                val color = parser.currentName
+                // An object or array here would put the loops out of step with the nesting.
+                if (!parser.nextToken().isScalarValue) {
+                    throw ThemeManifestException(1, "color $color is not a single value")
+                }
+                // Each colour value is taken as text, so a number there is kept as its digits.
+                putScalar(parser, color, colors)
+            }
+        }
+
+        /** Stores the current scalar as text. A null drops the key, so the last value still wins. */
+        private fun putScalar(parser: JsonParser, key: String, target: MutableMap<String, String>) {
+            if (parser.currentToken == JsonToken.VALUE_NULL) {
+                target.remove(key)
+            } else {
+                target[key] = parser.text
+            }
+        }
+
+        private fun requireValue(values: Map<String, String>, key: String): String =
+            values[key] ?: throw ThemeManifestException(1, "no $key")
     }
 }
